On a key-conservation record of type 2, the form fills in today as the start date and the date one year later as the end date. If the user then picks another start date, the end date does not move. The record silently gets a shorter or longer validity period unless someone also corrects the end date by hand.

While the type is 2, changing the start date should put the end date one year after it, provided the end date is empty or still one year after the start being replaced. Any other end date must stay untouched. The checks on saving stay as they are.

The form proposes a validity period only once, at the moment the conservation type changes. In onValueChanged the only property it reacts to is keyconservetype: a Long 2 sets validondate to the server date and validenddate to the server date plus one year, and anything else resets both. A change to validondate itself goes straight to super.onValueChanged, so the link between the two dates is lost as soon as the user touches the first one.

The result is easy to miss because the save check does not catch it. Take a record whose proposed dates are 2024-03-10 and 2025-03-10. The user moves the start to 2024-06-01. Under the present lines the end stays 2025-03-10, onCheck compares 20240601 with 20250310, finds them in order, and the record has a period of about nine months that nobody asked for. With the new lines the end becomes 2025-06-01. If the user moves the start past the old end, say to 2025-04-01, today's form refuses it as reversed, although the user has only done half of a sensible correction; the new form sets the end to 2026-04-01.

The end date cannot simply follow every time, because some users will have a reason for a different end. If the dates are 2024-03-10 and 2024-12-31 and the start moves to 2024-06-01, the end must stay 2024-12-31. So I need to tell a proposed end from a chosen one. The test I use is whether the current end falls on the day one year after the former start, which onValueChanged receives as oldValue. An empty end counts as open to a proposal as well.

The alternative is a flag that records whether the user has edited the end date. I decide against it. The setPropertyValue calls in the type branch probably raise change events of their own, so the flag would have to distinguish the form's own writes from the user's. It would also say nothing useful about a record that was saved earlier and is opened again. Deriving the answer from the dates needs no state and works the same for a new record and a saved one. The price is that an end date the user deliberately picked exactly one year after the start is treated as a proposal, which I find acceptable, since it means the same period.

EOTServerHelper.getServerAddYearSysDate counts from the server's current date, so it cannot give the end for an arbitrary start. I compute that with java.util.Calendar, adding a year to the start the user picked. The type branch keeps using the server helper, so the first proposal still rests on the server clock. Both now take the number of years from one constant, so the proposal and the later comparison cannot drift apart.

The comparison has to be by calendar day. The server date may carry a time of day, while a date picked in the form probably does not, and comparing instants would then call a proposed end a chosen one. onCheck already formats both dates as yyyyMMdd for this same reason, so I move that formatting into a small helper that both places use. The check keeps its order, its messages and its result: a start later on the same day as the end still passes.

The leap day behaves reasonably. A start of 2024-02-29 plus one year gives 2025-02-28 with Calendar. If the server helper returned 2025-03-01 for the same day, the end would look chosen and would stay put; I expect it to give the 28th, but that still has to be checked. Even in the bad case the form only falls back to what it does today.

Clearing the start date gives a null value, and I leave the end alone then, since there is nothing to count from. If the user afterwards enters a new start, the former value is null, so an existing end is not recognised as a proposal and stays. That is the cautious side: the form never overwrites an end date it cannot account for, and onCheck still refuses a reversed pair.

Nested events need a thought. If setting validondate inside the type branch raises onValueChanged again, the new branch may set the end date, but the type branch writes its own end date right afterwards, so the final values are the same as now. Setting validenddate from the new branch matches neither property name, so it cannot loop. When the type moves away from 2, resetting the start should deliver null, and the new branch skips it; the type test on the form object guards the other cases.

I limit the behaviour to type 2 because that is the only type for which the form proposes a period. The literal 2L gets a name, as it would otherwise appear in a third place. Callers construct the form with a fresh KeyGoodsConser and a model id, and that constructor is unaffected. The class comment should mention the new link between the dates.

A test should pin down four start-date changes for type 2: a proposed end that follows, an empty end that is filled, a differing end that survives, and a cleared start that leaves the end alone. It should also confirm that another type never gets an end date this way, and that a proposed end with a different time of day is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Editing form for one key-conservation record that ties the validity-date fields to the
  * conservation type. Setting the type to 2 fills the start date with the server date and the end
- * date with the date one year later; any other value clears both. getEditablePropertyNames unlocks
- * the dates only for types other than null or 1. onCheck refuses a missing type and, for type 2,
- * missing or reversed dates.
+ * date with the date one year later; any other value clears both. While the type is 2, changing the
+ * start date also moves an end date that is empty or still one year after the former start date.
+ * getEditablePropertyNames unlocks the dates only for types other than null or 1. onCheck refuses a
+ * missing type and, for type 2, missing or reversed dates.
  */
 package com.meldavan.scm.gsp.base.keygoodsconser.ui;
 
@@ -12,11 +13,18 @@
 import com.meldavan.scm.gsp.base.keygoodsconser.domain.KeyGoodsConser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KeyGoodsConserForm extends EOTForm {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Conservation type that carries a validity period (效期养护).
+	private static final Long TYPE_VALIDITY = 2L;
+	
+	// Years from the start date to the end date that the form proposes.
+	private static final int VALIDITY_YEARS = 1;
 	
 	public KeyGoodsConserForm(KeyGoodsConser keyGoodsConser, String modelid) {
 		super(keyGoodsConser, modelid);
@@ -36,10 +44,7 @@
 		if(keyconservetype==null){
 			showMessage("提示","重点养护类型不能为空！");
 			return false;
-		}else if(keyconservetype.equals(2L)){//效期养护
-			// Both dates are compared as yyyyMMdd strings, which sort in day order, so only the
-			// calendar day counts: a start later on the same day as the end still passes.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+		}else if(keyconservetype.equals(TYPE_VALIDITY)){//效期养护
 			Date validondate = keyGoodsConser.getValidondate();
 			Date validenddate = keyGoodsConser.getValidenddate();
 			if(validondate==null){
@@ -50,9 +55,8 @@
 				showMessage("提示","效期结束日期不能为空 ");
 				return false;
 			}
-			String str_validondate = sdf.format(validondate);
-			String str_validenddate = sdf.format(validenddate);
-			if(str_validondate.compareTo(str_validenddate)>0){
+			// Only the calendar day counts: a start later on the same day as the end still passes.
+			if(dayOf(validondate).compareTo(dayOf(validenddate))>0){
 				showMessage("提示","效期开始日期不能大于效期结束日期 ");
 				return false;
 			}
@@ -64,15 +68,17 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
 		if (propertyName.equals("keyconservetype")) {
-			// equals(2L) needs a Long value; an Integer 2 would take the else branch and clear the
+			// Only a Long value can match; an Integer 2 would take the else branch and clear the
 			// dates.
-			if(value != null && value.equals(2L)){
+			if(TYPE_VALIDITY.equals(value)){
 				setPropertyValue("validondate", EOTServerHelper.getServerSysDate());
-				setPropertyValue("validenddate", EOTServerHelper.getServerAddYearSysDate(1));
+				setPropertyValue("validenddate", EOTServerHelper.getServerAddYearSysDate(VALIDITY_YEARS));
 			}else{
 				resetProperty("validondate");
 				resetProperty("validenddate");
 			}
+		}else if (propertyName.equals("validondate") && value instanceof Date) {
+			moveEndDate((Date) value, oldValue);
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
@@ -94,5 +100,35 @@
 	
 	
 	
+	// Lets the end date follow a changed start date. An end date that is neither empty nor the one
+	// proposed for the former start date was chosen on purpose and is kept.
+	private void moveEndDate(Date newStart, Object oldStart) {
+		KeyGoodsConser keyGoodsConser = (KeyGoodsConser) this.getTmpFormObject();
+		if(!TYPE_VALIDITY.equals(keyGoodsConser.getKeyconservetype())){
+			return;
+		}
+		Date validenddate = keyGoodsConser.getValidenddate();
+		if(validenddate == null || isProposedEndDate(validenddate, oldStart)){
+			setPropertyValue("validenddate", addValidityYears(newStart));
+		}
+	}
+	
+	private static boolean isProposedEndDate(Date validenddate, Object start) {
+		return start instanceof Date
+				&& dayOf(validenddate).equals(dayOf(addValidityYears((Date) start)));
+	}
+	
+	private static Date addValidityYears(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.YEAR, VALIDITY_YEARS);
+		return calendar.getTime();
+	}
+	
+	// The calendar day as a yyyyMMdd string; such strings sort in day order.
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+	
 	private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(KeyGoodsConserForm.class);
 }
